Cancelling an order or confirming receipt gives the caller only the reply to that action: a refund result or a string. Neither carries the order in its new state, so a detail screen stays stale until its caller makes a second request and gets the order of the two right. The order detail model should offer, for both actions, a single call that performs the action and then delivers the refreshed order detail. The detail must be requested only once the action has succeeded, and a failed action must reach the caller as an error. The existing calls must keep behaving as they do.

Today `cancelOrder` ends in an `Observable<RefundResult>` and `confirmReceipt` in an `Observable<String>`. Both are complete as single requests, but each leaves the caller holding an answer about the action rather than about the order. Anything showing the detail has to subscribe, wait, and then ask for the detail itself. That sequencing concerns the order requests more than any one screen, and this class already has both halves, so it belongs here.

The trap is the shared `paramsMap`. The header comment says every request method clears and fills the same inherited map, and that happens when the method is called, not when its result is subscribed to. If I built the detail observable up front and chained it on, the map would already be cleared and refilled for the detail query before the cancel request had been subscribed to. Whether that does harm depends on whether `getParams` copies its argument, which still has to be checked. I would rather not rely on it, so the detail call goes inside `Observable.defer` and runs only after the action has completed.

For the join itself, `flatMap` on the action's item is the obvious alternative. It ties the reload to an item being emitted, and a confirmation reply probably has little or nothing in it, so a stream that completes empty would silently skip the reload. Using `ignoreElements` followed by `andThen` ties the reload to successful completion instead. An error from the action passes straight through `andThen`, and the deferred part is never subscribed to, so no detail is requested after a failed cancel. Both new methods need exactly this, so it lives in one private helper, `reloadAfter`, which takes an `Observable<?>` because the action's item type no longer matters.

Take order "A1001" with reason "changed mind" and an empty remark. `cancelOrder` sends the cancel request and emits a `RefundResult`, and nothing tells the caller what the order looks like now. It goes on doing exactly that. `cancelOrderAndReload` with the same three values sends the same cancel request, drops the `RefundResult`, then calls `getOrderDetailData("A1001")` and emits its `OrderDetailBean`. For receipt, `confirmReceipt("A1001")` emits a string, while `confirmReceiptAndReload("A1001")` emits the detail bean. A caller that needs the refund result itself should stay with `cancelOrder`.

One case deserves a warning in the comments. If the cancel succeeds and the detail request then fails, the subscriber sees an error although the order is already cancelled. Resubscribing after that would send the cancel again, since the whole chain restarts from the action. Swallowing the second error would leave the caller with an empty stream and no explanation, which is worse. So the error goes through, and the comment on the helper says that it may come from either step and that the recovery is to load the detail, not to repeat the action.

The new methods carry no `@Override`, because they sit on the class and not on the `OrderDetailModel` contract. `OrderViewModel` constructs `OrderDetailModelImpl` directly, so it can probably use them at once, depending on how its field is typed. `OrderDetailPresenterImpl` holds the contract type and would need the contract to declare them first; its current calls are untouched. The header comment also has to change, since it says each method fills the map, and the combined calls do not do so themselves. I write the callback as an anonymous `Callable` with explicit type arguments, in line with the explicit witnesses in the present chains.

A test should pin the order of the requests: no detail request before the action completes, then exactly one, for the same order number. It should also cover an action that completes without emitting anything, which must still lead to the detail, and an action that fails, which must produce its own error and no detail request. A last case lets the action succeed and the detail fail, and expects that second error to arrive.

@@ -1,8 +1,9 @@
 /*
- * Builds the order detail requests: each method fills the inherited paramsMap, turns it into
- * request parameters with getParams, calls the matching endpoint on the default Retrofit service,
- * unwraps the reply and applies the io_main scheduler transformer. All four methods share that one
- * map, so each call clears it before filling it.
+ * Builds the order detail requests: each request method fills the inherited paramsMap, turns it
+ * into request parameters with getParams, calls the matching endpoint on the default Retrofit
+ * service, unwraps the reply and applies the io_main scheduler transformer. The four request
+ * methods share that one map, so each call clears it before filling it.
+ * The ...AndReload methods chain two of these requests: the action, then the order detail.
  */
 package com.vallevel.platform.module.main.my.order.model;
 
@@ -14,6 +15,8 @@
 import com.vallevel.platform.utils.http.RetrofitUtil;
 import com.vallevel.platform.utils.http.RxResultCompat;
 import com.vallevel.platform.utils.http.RxSchedulerHepler;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -42,6 +45,14 @@
                 .compose(RxSchedulerHepler.<RefundResult>io_main());
     }
 
+    /**
+     * Cancels the order, then emits its refreshed detail. The RefundResult is dropped; use
+     * cancelOrder when it is needed.
+     */
+    public Observable<OrderDetailBean> cancelOrderAndReload(String number, String reason, String remark) {
+        return reloadAfter(cancelOrder(number, reason, remark), number);
+    }
+
     @Override
     public Observable<LastExpressBean> getLastExpress(String orderNumber) {
         paramsMap.clear();
@@ -59,4 +70,27 @@
                 .compose(RxResultCompat.<String>handleResult())
                 .compose(RxSchedulerHepler.<String>io_main());
     }
+
+    /**
+     * Confirms receipt of the order, then emits its refreshed detail.
+     */
+    public Observable<OrderDetailBean> confirmReceiptAndReload(String orderNumber) {
+        return reloadAfter(confirmReceipt(orderNumber), orderNumber);
+    }
+
+    /**
+     * Requests the order detail once the action has completed; a failed action requests nothing.
+     * An error may come from either step, and subscribing again repeats the action, so recover
+     * from an error by loading the detail instead.
+     */
+    private Observable<OrderDetailBean> reloadAfter(Observable<?> action, final String orderNumber) {
+        // Deferred so that the shared paramsMap is not refilled before the action has finished.
+        return action.ignoreElements()
+                .andThen(Observable.<OrderDetailBean>defer(new Callable<Observable<OrderDetailBean>>() {
+                    @Override
+                    public Observable<OrderDetailBean> call() {
+                        return getOrderDetailData(orderNumber);
+                    }
+                }));
+    }
 }
